A quick double tap on a bottom-navigation item is handled as two full taps. The item navigates twice, so the category dialog or a web page can open on top of itself, and click_navigation is recorded twice for what the user meant as one press. Please make an item ignore a further tap that arrives less than half a second after the last tap it acted on, with no bounce, no navigation and no click record. Slower taps, and taps on a different item, must keep working exactly as they do today.

The handler serves one bottom-navigation item, chosen by the index given at construction. As the header comment says, every tap sets the menu state, bounces the icon, navigates, and then records click_navigation twice, once to Firebase Analytics and once to the local database. invoke goes straight into when (index), and nothing ahead of it asks how long ago the item was last tapped. Two taps in quick succession therefore run the whole sequence twice.

That hurts in two ways. Navigation here means a category dialog, a web view, or closing the activity for home, and the first two probably need a moment to cover the bottom bar, so a second tap can still land on the item and open a second copy. The click records suffer as well: one intended press counts as two events in each destination, which overstates how often the item is used.

The check belongs at the top of invoke, before the when. If it sat only around the navigation step, the second tap would still bounce the icon and write its records, leaving a record of a click that led nowhere. With one early return the tap is either handled in full or dropped in full, and all items get the same rule without repeating it in each branch. Disabling the view for a short time would be another way, but it needs a delayed callback to enable the view again and may change how the item is drawn.

The time of the last accepted tap is kept in the instance. Since one instance stands for one item, tapping brand and then quickly tapping like still runs both, which is right because those are two different requests. A time shared by all items would drop the second of them. This does rely on the same handler object staying attached to its item between taps; if the screen built a new handler each time, every tap would look like the first. That is unlikely, but worth checking where the handlers are created.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward, whereas the wall clock can jump when the user or the network changes it, and a backward jump could block the item for a long time. The stored time starts as null instead of 0. With 0, a clock reading below 500, which a test environment can easily produce, would make the very first tap look like a repeat.

Take the brand item, index 1, tapped at 10000, 10180 and 10500 ms on that clock. Today all three taps run the full sequence, so there are three navigations and three pairs of records. With the new check, the tap at 10000 finds null and is accepted. The tap at 10180 is 180 ms later, which is less than 500, so acceptTap returns false and invoke returns at once. The tap at 10500 is exactly 500 ms after the accepted one, and since the comparison is strictly less than, it is handled normally.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and the item would never respond again. Measuring from the last accepted tap means that at this pace the taps at 0 and 600 ms are handled and the one at 300 ms is dropped. The home item follows the same rule, so a double tap on it closes the activity and records the click only once.

A test should control the clock and pin down four things: a first tap is accepted even when the clock reads less than 500, a second tap at 499 ms does nothing at all, a tap at 500 ms is handled, and a dropped tap does not extend the window. One more case should tap two handlers with different indexes at the same moment and expect both to act. The header comment also has to change, because its claim that every tap runs the steps would no longer be true.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on one bottom-navigation item of MainFullActivity, and the index given at
  * construction picks the item: 0 category, 1 brand, 2 home, 3 like, and any other value the
- * my-page item. Every tap runs the same steps in order: set the menu state and bounce that item's
- * icon, navigate (category dialog, web view, or closing the activity for home), then record a
- * click_navigation event twice, to Firebase Analytics and to the local database. The two records
- * sit in separate try blocks, so a failure in the first still lets the second run. Navigation has
- * already happened before either record is attempted.
+ * my-page item. A tap that comes too soon after the last accepted tap on the same item is dropped
+ * before any step runs. Every accepted tap runs the same steps in order: set the menu state and
+ * bounce that item's icon, navigate (category dialog, web view, or closing the activity for home),
+ * then record a click_navigation event twice, to Firebase Analytics and to the local database. The
+ * two records sit in separate try blocks, so a failure in the first still lets the second run.
+ * Navigation has already happened before either record is attempted.
  */
 package com.alnedex.halfclub.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.AppHelpers
 import com.alnedex.halfclub.HalfApplication
@@ -27,7 +29,17 @@
     val index: Int
 ) : (View) -> Unit {
 
+    // Time of the last tap that was acted on, or null while there has been none. It belongs to the
+    // instance, so it never holds back a tap on a different item.
+    private var lastAcceptedTapAt: Long? = null
+
     override fun invoke(view: View) {
+        // Checked before anything else, so a dropped tap leaves no bounce, no navigation and no
+        // click record.
+        if (!acceptTap()) {
+            return
+        }
+
         // index is 0-based while the logged label and click_index are 1-based: index 2 logs
         // Home_bottom_3 with click_index "3". Any index outside 0..3, negative ones included,
         // falls to the else branch and acts as the my-page item.
@@ -300,4 +312,24 @@
             }
         }
     }
+
+    /**
+     * Returns false for a tap less than REPEAT_TAP_WINDOW_MS after the last accepted one, and
+     * otherwise stores the current time and returns true. A dropped tap does not move the stored
+     * time, so steady fast tapping cannot block the item for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap while the dialog or web view is still opening.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
